Tapping a discharge summary card starts a download, but the row's view holder keeps only one download at a time. A second tap on the same card, or a tap on another record after the view is recycled, replaces the running download. The first download's result is then read from the wrong model with the wrong record id, and the second never reports back. The user also gets no sign that a download is running. Each tapped record should download and open on its own, its card should look busy until then, and repeat taps should be ignored.

Today a tap on a card runs the permission check, and when permission is already granted it calls getDocument on the row's ViewHolder. That method creates a fresh DownLoadFileModel, stores it in the holder's downLoadFileModel field, registers the holder itself as the model's view and calls execute. When the model reports back, the holder's update unregisters whatever model the field currently holds. It then reads that model's state and uses the holder's recordID field to build the local file name.

That layout ties the download to the row, and rows in a RecyclerView are reused. Take a tap on record A, a scroll that rebinds the same holder to record B, and a tap on B. Both fields are overwritten with B's values. A's model still has the holder registered, so when A finishes, update unregisters B's model instead of A's. It reads B's state, which is most likely not finished yet and falls through the state checks, and it uses B's id. A's result is lost. B's model has just been unregistered, so its completion never reaches anything. The same happens with a quick double tap on one card: the second tap replaces the first model, and the first completion swallows the second.

There is also no feedback. Between the tap and the PDF viewer opening, the card looks exactly as before, which invites exactly those repeat taps.

The cause is that a download's state lives in a row, while its lifetime has nothing to do with the row. So I want each download to be its own object that pairs one DownLoadFileModel with one record id. That object, not the holder, is registered as the model's view. AbstractView is already imported and the holder overrides only update, so that is probably the whole contract, and a small inner class of the adapter can implement it. The new class is DischargeSummaryDownload. Its update carries over the current state handling unchanged: opening the FileProvider URI in a PDF viewer for state 1, the messages for 2, 3 and 7, the session timeout for 6 and the upgrade dialog for 19. It reads them from its own final fields, so no later tap can touch them. The ViewHolder stops implementing AbstractView and loses its downLoadFileModel field. It keeps recordID only because the permission callback's onPermissionGranted reads it.

Next the adapter has to know which records are in flight, independent of any view. I considered a flag on the ViewHolder, but that has the same recycling flaw: the flag would follow the view to an unrelated record. A map from record id to download at adapter level survives rebinds and even a notifyDataSetChanged from the fragment, because it is keyed by record rather than position. The map is pendingDownloads. It gives me two things. getDocument can refuse to start a second download for a record that is already pending. onBindViewHolder can ask isDownloadPending for the bound record and set the card's state accordingly, so a recycled view always shows the state of the record it now displays.

For the visual state I dim the whole item view with setAlpha, using a named DOWNLOADING_ALPHA of 0.5, and restore 1 otherwise. A progress bar or text inside the card would need new layout or string resources that I would rather not depend on from here. Alpha works with any card layout. The call goes at the top of the record branch in onBindViewHolder, right after the cast and before any setText. The whole bind sits in a try block, and a bad date in changeDate or an empty facility name makes it bail out part way. Placed first, the opacity is still reset even when a later field throws.

When a download reports back, its update first unregisters itself, as before. It then removes its record from pendingDownloads and calls refreshRecord. That helper walks dischargeSummaryList, skips null placeholder entries and calls notifyItemChanged for every position whose getRecordID equals the finished id. The card that now shows the record is rebound at full opacity, wherever it has scrolled to. If the record is off screen nothing is bound, and the next bind reads the map. Comparing with equals works whether getRecordID hands back a boxed or a primitive long. A null id is skipped so the comparison cannot throw. The update is probably delivered on the main thread, since the existing code already starts activities and shows messages from it, so notifying the adapter there should be safe.

On the tap side, onClick checks isDownloadPending right after storing recordID and returns early for a record that is still downloading. That skips the permission check, the snackbars and the activity log entry for that tap. A repeated tap on a busy card is not a new request, so I think dropping its log line is right, and the comment on the logging call has to say so. getDocument repeats the check because it is public and could be reached by another path. It dims the tapped holder at once with showDownloadState(true) instead of waiting for a rebind, then starts the download.

Every record that has an in-flight download is tracked until its model calls update. The original update unregistered on its first call and treated that call as final, so I keep that reading: any update ends the pending state. The states that were silently ignored before, anything not listed, still show no message, but the card now returns to full opacity, so the user can simply tap again.

The permission flows stay as they are. When the user has to answer a dialog or a snackbar, the result still goes to the fragment and no download starts from that tap. Nothing is pending in that case, so the card is not dimmed and the next tap goes through the check again. Callers are unaffected. The fragment builds the adapter with its context, list and recycler view and then calls setDischargeSummaryFragment, and both keep their signatures. getDocument keeps its public signature too.

Several comments become false and need mending. The header comment says the row's ViewHolder registers itself as the model's view. The recordID field comment mentions update and getDocument reading a download field that no longer exists. The onClick comment says update reads recordID, and the logging comment says every valid tap is logged. Each of these has to describe the new arrangement.

Two examples show the difference. Tap record 101, then tap the same card again before the PDF arrives. Today two models are created. The first completion unregisters the second model and reads its state, and if that is not yet 1 nothing opens. Afterwards, the second tap returns early, the card stays at 0.5 alpha, and when 101's model reports state 1 the file DischargeSummary_101.pdf opens and the card goes back to 1. Now tap 101, scroll until the same holder shows 205, and tap 205. Today 101's result is read with id 205 from 205's model and 205 never completes. Afterwards two separate downloads run, each unregisters only its own model, and each opens its own file or shows its own message.

A test should tap one card twice quickly and check that execute runs once, that the card's alpha is 0.5 while pending and 1 after update, and that a third tap after completion starts a new download. A second test should rebind one holder to another record mid-download, tap it, complete both models in either order, and check that each completion uses its own record id and state. A bind of a pending record into a fresh holder should come out dimmed, and a bind of any other record should not.

@@ -3,9 +3,11 @@
  * tapped. The list passed to the constructor is kept as is; null entries become loading-spinner
  * rows, and the other entries become cards whose facility logo is either a coloured first-letter
  * circle or a bitmap fetched with the main activity's SSL socket factory and login headers. A tap
- * checks the storage write permission, and when it is already granted the row's ViewHolder starts
- * a DownLoadFileModel download and registers itself as that model's view. update then reads the
- * model's state and either opens the file in a PDF viewer or shows a message. Permission requests,
+ * checks the storage write permission, and when it is already granted a DownLoadFileModel download
+ * is started for the tapped record with its own listener, so each download reports its own state
+ * even when views are recycled or other cards are tapped. While a record's download runs its card
+ * is dimmed and further taps on it are ignored. When the download reports back, its state either
+ * opens the file in a PDF viewer or shows a message. Permission requests,
  * messages and the viewer launch all go through the fragment set with setDischargeSummaryFragment.
  */
 package com.priteria.multifacility.android.modules.clinical.adapters;
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import com.priteria.multifacility.android.defines.AppDefines;
@@ -81,6 +84,16 @@
      * tapped, since the click callbacks and update reach the fragment through this field.
      */
     private DischargeSummaryFragment dischargeSummaryFragment;
+    /**
+     * Downloads started from this adapter that have not reported back yet, keyed by record id.
+     * Kept at adapter level rather than in a row so recycled views and rebinds still know which
+     * records are downloading.
+     */
+    private HashMap<Long, DischargeSummaryDownload> pendingDownloads = new HashMap<Long, DischargeSummaryDownload>();
+    /**
+     * Opacity of a card whose record is downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
     /******************************************************************************
      * <h1>Classname DischargeSummaryListRecyclerViewAdapter:Constuctor </h1>
      * <p>Constructor for DischargeSummaryListRecyclerViewAdapter</p>
@@ -131,6 +144,9 @@
                     ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
                 } else {
                     final ViewHolder viewHolder = (ViewHolder)holder;
+                    // Set first so a recycled view shows the state of the record it now holds,
+                    // even when a later field throws and ends binding early.
+                    viewHolder.showDownloadState(isDownloadPending(mxServerClinicalData.getRecordID()));
                     viewHolder.patientName.setText( mxServerClinicalData.getPatientName());
                     viewHolder.dischargeDate.setText(changeDate(mxServerClinicalData.getFormattedDischargeDate()));
                     viewHolder.admitDate.setText(changeDate(mxServerClinicalData.getFormattedAdmissionDate()));
@@ -226,7 +242,27 @@
         return dischargeSummaryList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AbstractView{
+    /**
+     * Tells whether a download for this record has been started and has not reported back yet.
+     */
+    private boolean isDownloadPending(Long recordID) {
+        return pendingDownloads.containsKey(recordID);
+    }
+
+    /**
+     * Rebinds every row that currently shows this record, so its card reflects whether the
+     * record is still downloading. Placeholder entries are skipped.
+     */
+    private void refreshRecord(Long recordID) {
+        for (int i = 0; i < dischargeSummaryList.size(); i++) {
+            MxServerClinicalData item = dischargeSummaryList.get(i);
+            if (item != null && recordID != null && recordID.equals(item.getRecordID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView admitDate;
         public TextView primaryDoctor;
         public TextView patientName;
@@ -236,11 +272,11 @@
         public ImageView facilityLogo;
         CardView cvOPDSheetList;
         /**
-         * This row's last clicked record and its download. getDocument and update read them to
-         * build the URL and the local file name.
+         * This row's last clicked record, read by the permission callback. The download itself
+         * lives in a DischargeSummaryDownload of its own, so tapping another record from this
+         * view never replaces a download that is still running.
          */
         private Long recordID;
-        private DownLoadFileModel downLoadFileModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -262,9 +298,14 @@
             // getAdapterPosition returns -1 while the row is being removed or its data changed
             // without a new layout yet, so such taps are ignored instead of reading index -1.
             if(getAdapterPosition()>=0){
-                // Saved in the field so the permission callback and update, which run later, use
-                // the record that was tapped.
+                // Saved in the field so the permission callback, which runs later, uses the record
+                // that was tapped.
                 recordID = getArrayListAdapter().get(getAdapterPosition()).getRecordID();
+                // A record whose download is still running is neither requested again nor logged
+                // again; its card stays dimmed until the download reports back.
+                if (isDownloadPending(recordID)) {
+                    return;
+                }
                 PermissionUtil.checkPermission(AppController.getInstance().getMainActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtil.PermissionAskListener() {
                     @Override
                     public void onNeedPermission() {
@@ -319,28 +360,65 @@
                         getDocument(recordID);
                     }
                 });
-                // Logged on every tap with a valid position, whatever the permission outcome.
+                // Logged on every tap with a valid position whose record is not already
+                // downloading, whatever the permission outcome.
                 utilsModel.addUserActivityLog("OPENED DISCHARGE SUMM. PDF REPORT");
             }
         }
 
         /**
-         * The record id fills the %s in the URL and is also passed as the name part. update
+         * Starts the download of one record unless that record is already downloading. The record
+         * id fills the %s in the URL and is also passed as the name part. The download's update
          * expects the file at MEDNET/DischargeSummary/DischargeSummary_<id>.pdf in the app's
          * files folder.
          */
         public void getDocument(Long recordID){
-            // A fresh model per download, registered with this row, so update reads only this
-            // download's state.
+            if (isDownloadPending(recordID)) {
+                return;
+            }
+            DischargeSummaryDownload download = new DischargeSummaryDownload(recordID);
+            pendingDownloads.put(recordID, download);
+            // The tapped card is dimmed at once; later binds of the record read the pending
+            // downloads instead.
+            showDownloadState(true);
+            download.start();
+        }
+
+        /**
+         * Dims the card while its record is downloading and restores full opacity otherwise.
+         */
+        void showDownloadState(boolean downloading) {
+            itemView.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * One discharge summary download. Each download gets its own DownLoadFileModel and registers
+     * itself, not a row, as that model's view, so its state and record id stay tied together
+     * however the rows are recycled.
+     */
+    private class DischargeSummaryDownload implements AbstractView {
+        private final Long recordID;
+        private final DownLoadFileModel downLoadFileModel;
+
+        DischargeSummaryDownload(Long recordID) {
+            this.recordID = recordID;
             downLoadFileModel = new DownLoadFileModel();
+        }
+
+        void start() {
             downLoadFileModel.registerView(this);
             downLoadFileModel.execute(String.format(AppDefines.URL + "ws/feature/clinical/DischargeSummary/PDF/%s", recordID), "DischargeSummary", String.valueOf(recordID));
         }
 
         @Override
         public void update() {
-            // Unregistered first so later changes of this model no longer reach this row.
+            // Unregistered first so later changes of this model no longer reach this download.
             downLoadFileModel.unRegisterView(this);
+            // The download has reported back, so the record may be tapped again and whichever
+            // row shows it now is rebound at full opacity.
+            pendingDownloads.remove(recordID);
+            refreshRecord(recordID);
             // State 1 leads to opening the file; each other listed state shows one message or
             // takes one action, and any state not listed is ignored.
             if (downLoadFileModel.getState() == 1) {
